The login, account-switch and logout steps each repeat the same pattern: call the platform, then poll the callback codes for one value. The account switch also has to empty the list by hand so that an old 10003 does not end its wait. Each step should wait only for codes that arrive after its own call.

Today three steps call the platform and then run `waitFor(() -> codes.contains(...))`. The list `codes` collects every callback code for the whole run, so a wait can be satisfied by a code that arrived during an earlier step. The account switch works around this with `codes.clear()` and a comment about the leftover 10003 from login. Logout has no such guard. Its wait for 10008 is only correct because no earlier step happens to produce that code.

I want one helper that takes the call and the expected code. It notes `codes.size()` before running the call, then waits until `codes.subList(from, codes.size())` contains the code. That puts the "only codes from this call count" rule in one place and makes the manual clear unnecessary. I prefer this to keeping the clear and moving it into the helper. Clearing throws away history that a later reader of `codes` might want, and it still depends on every caller remembering to do it. Taking a `Runnable` lets the steps pass `platform::u9PfLogin` and similar references directly. Those methods take no arguments, so the method references fit. The `step(...)` banners stay at the call sites, so the printed output is unchanged.

Login starts with an empty list: from is 0 and the wait behaves exactly as before. For the account switch, suppose codes holds [10001, 10003, ...] after login. The old code cleared the list and waited for 10003. The new code records from as the current size and ignores those entries, so the same wait ends only on a fresh 10003. Logout with the old code would accept any 10008 received since the clear before the account switch. With the new code it accepts only one that arrives after `u9PfLogout` is called. That is stricter, not looser. The subList is rebuilt on every poll, so it always reflects the current size. The helper declares `throws Exception` in case `waitFor` throws checked exceptions, which `run()` already allows.

The comment on the account switch needs rewording so it no longer mentions the clear.

@@ -98,10 +98,9 @@
 			System.out.println(">>> callback " + code + " " + json);
 		});
 		step("u9PfLogin");
-		platform.u9PfLogin();
 		// U9PlatformTest reads the login's user id and token from callback 10003, so the arrival
 		// of that code marks the end of login.
-		waitFor(() -> codes.contains(10003));
+		callAndWait(platform::u9PfLogin, 10003);
 		Map<String, String> role = new HashMap<String, String>();
 		role.put("role_id", "r1");
 		role.put("role_name", "Hero");
@@ -138,16 +137,13 @@
 		platform.u9PfUserCenter();
 		System.out.println(">>> toast " + ShadowToast.getTextOfLatestToast());
 		step("u9PfAccountSwitch");
-		// Without the clear, the 10003 left over from the earlier login would end the wait below
-		// at once.
-		codes.clear();
-		platform.u9PfAccountSwitch();
-		waitFor(() -> codes.contains(10003));
+		// Only codes that arrive during the switch count, so the 10003 left over from the earlier
+		// login cannot end this wait at once.
+		callAndWait(platform::u9PfAccountSwitch, 10003);
 		step("u9PfLogout");
-		platform.u9PfLogout();
 		// Logout's result arrives as code 10008, which carries the user id that has just logged
 		// out.
-		waitFor(() -> codes.contains(10008));
+		callAndWait(platform::u9PfLogout, 10008);
 		step("u9PfExitGame");
 		platform.u9PfExitGame();
 		// The first exit prompt is cancelled and the second is confirmed; U9PlatformTest maps
@@ -187,6 +183,16 @@
 	}
 
 	/**
+	 * Runs the call, then waits until the given code reaches the callback; codes that arrived
+	 * before the call do not count, so a code left over from an earlier step cannot end the wait.
+	 */
+	private void callAndWait(Runnable call, int code) throws Exception {
+		int from = codes.size();
+		call.run();
+		waitFor(() -> codes.subList(from, codes.size()).contains(code));
+	}
+
+	/**
 	 * Prints the dialog's message and the button's text, then clicks it; idle() then lets the work
 	 * posted by the click run before the caller goes on.
 	 */
